The sensor scan screen does not notice when Bluetooth is switched off while it is scanning. With nothing found yet, it keeps restarting a scan on a dead adapter and, after the timeout, tells the user that no sensor was found. With sensors found, the list of stale devices stays open and the scan never ends. A scan cut short when the screen is paused is also never started again, which leaves an empty screen. The scan should stop cleanly when Bluetooth goes away, ask for Bluetooth again, and pick up after an interruption.

The scan lifecycle on this screen is driven by two handlers and a few nullable dialog fields. startScanForDevices() posts a 15,000 ms watchdog on mHandlerScan, clears mDevices and calls doScan(). doScan() calls startLeScan and posts a runnable on mHandlerReplayScan that stops and restarts the scan every SCAN_DURATION. Only stopScan() or onPause() ends that loop. When the watchdog fires, mayFinishScanForDevices() stops the scan only if mDevices is empty. Otherwise the loop keeps running indefinitely. Nothing in the class tracks whether a scan is actually in progress, and nothing listens to the state of the adapter.

That causes two separate failures when the user turns Bluetooth off mid-scan. In the first, nothing has been found yet. The replay runnable keeps calling startLeScan every 1000 ms against a disabled adapter, which probably just fails quietly. At 15,000 ms the watchdog sees an empty list and shows SensorErrorDialog, which tells the user that no sensor was found when the real cause is that Bluetooth is off. In the second, say two sensors had already matched. ListSensorsDialog stays on screen listing two devices that can no longer be reached, and the restart loop runs until the activity is paused.

The pause path has a related gap. onPause() removes the watchdog, stops the loop, clears the list and dismisses both dialogs, which is right. No matching onResume() exists, though. If the screen is paused three seconds into a scan, for example by something brief drawn on top, the user comes back to the phone illustration with no scan running, no list and no error dialog. Scanning starts again only if the parent calls onBluetoothEnable() again, probably after a fresh connection in onConnected(), and a short pause does not guarantee that.

I want one clear notion of "a scan is running" and one place that tears scanning down. mIsScanning becomes true in startScanForDevices() and false in stopScan(). Every path that ends the restart loop goes through stopScan(), which means the watchdog's empty-list branch, the teardown, and the restart guard at the top of startScanForDevices(). The flag therefore follows the loop exactly. While devices are found and the watchdog leaves the loop running, the flag stays true. That is what I want: a scan that can still show new devices counts as running.

The teardown that onPause() does inline today moves into tearDownScan(). It removes the watchdog, calls stopScan(), clears mDevices and dismisses and nulls both dialogs. onPause(), the Bluetooth-off handling and onSensorClicked() share it, so the three exits cannot drift apart. The old onPause() also called mBluetoothAdapter.stopLeScan(this) at its start, ahead of the later stopScan() call, which calls it again. The duplicate call goes. Dismissing the dialogs before or after removing the handler callbacks makes no difference, because all of this runs on the main thread.

For the adapter state, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume() and unregister it in onPause(). Because onReceive runs on the main thread, it can touch mDevices and the dialogs just as the handlers do. On STATE_TURNING_OFF or STATE_OFF, a running scan is torn down and marked as interrupted. Once STATE_OFF arrives and the interruption is marked, the screen asks for Bluetooth again. I react to TURNING_OFF as well so the scan stops as early as possible. I wait for OFF before prompting, because asking to enable an adapter that is still shutting down is unreliable. If only OFF is delivered, the same branch does both steps.

Re-asking goes through enableBluetooth(), which onConnected() and the end of the phone animation already call. I put the choice in resumeInterruptedScan(). If the adapter is enabled it calls startScanForDevices() directly, and otherwise it calls enableBluetooth(). I could rely on enableBluetooth() to call back into onBluetoothEnable() when the adapter is already on, and it probably does, but checking isEnabled() here keeps this path independent of how the parent handles that case. The same helper serves onResume(), where an interrupted scan may find Bluetooth either on or off.

A single flag, mScanInterrupted, records "a scan was cut short by something other than the user or the watchdog". The Bluetooth-off handler sets it, and so does onPause() when mIsScanning is true. onPause() combines it with its previous value so a TURNING_OFF that arrives just before a pause is not lost. onResume() clears the flag and resumes. I considered a separate flag for each cause, but both lead to the same action. Two flags would only add states where one is set and the other is not, with no new behaviour.

The obvious edge case is the enable-Bluetooth request itself. It is another activity, so showing it pauses this one. Because the scan was already torn down, mIsScanning is false at that pause. mScanInterrupted was cleared before enableBluetooth() ran, so it stays false. When the user accepts, the parent's result handling probably calls onBluetoothEnable(), and onResume() finds nothing to resume. The two paths therefore cannot both start a scan. I also make startScanForDevices() safe to call twice. It removes any pending watchdog and calls stopScan() before posting a new watchdog. Today a second call would post a second 15 s watchdog and start a second, overlapping 1 s restart loop. The method is public and now has more callers, so that guard matters.

Stale scan results need attention. onLeScan() posts its work with runOnUiThread, so a result delivered just before a teardown can run just after it. It would then refill mDevices and create a new ListSensorsDialog on a screen that has stopped scanning, possibly a paused one. That can already happen after onPause() today. The posted runnable now returns early when mIsScanning is false, and it checks this before the name match.

onSensorClicked() only dismissed mDialogSensors and left both the restart loop and the watchdog running until the next pause. Left alone, that would now have side effects. The pause caused by opening HomeContainerActivity would mark the scan as interrupted and restart it when the user comes back, and turning Bluetooth off during the exit animation would trigger a prompt. Calling tearDownScan() there instead stops scanning at the moment of choice, nulls the dialog field and clears the list. Saving the device, starting SensorReaderService and navigating after the exit animation are unchanged. The only thing a caller could notice is that scanning ends at the pick instead of at the following pause.

Comments need care. The file header gets a sentence about Bluetooth-off handling and resuming. The onPause() comment has to mention remembering a running scan. The comment in mayFinishScanForDevices() that says scanning continues "until onPause() or stopScan()" has to list the sensor pick and Bluetooth going off as well. The doScan() comment, which says the loop ends only when stopScan() removes the runnable, stays true as written. The startScanForDevices() comment stays accurate about the watchdog firing 15,000 ms after the call. The new restart guard runs before the watchdog is posted, so the timing is unchanged. Two new imports are needed, BroadcastReceiver and IntentFilter.

Here are the two scenarios again with the new code. With an empty list, Bluetooth goes off at 5 s. TURNING_OFF finds mIsScanning true, so the watchdog and the loop are removed, mScanInterrupted is set, and no error dialog can appear. STATE_OFF sees the flag, clears it, and resumeInterruptedScan() finds the adapter disabled and calls enableBluetooth(). Accepting starts a fresh 15 s window. With two sensors listed, the same broadcast dismisses the list dialog, empties mDevices and prompts. The stale dialog and the endless loop are gone. For a pause at 3 s with nothing found, onPause() records the interruption, and onResume() sees Bluetooth still on and calls startScanForDevices(), which posts a new 15,000 ms watchdog.

A Robolectric test alongside the existing screen tests should pin down several cases. Sending ACTION_STATE_CHANGED with EXTRA_STATE STATE_OFF during a scan should leave no list or error dialog and should lead to a request to enable Bluetooth. Pausing and resuming during a scan should start the scan again. Pausing and resuming after the watchdog has already shown the error dialog should not. Picking a sensor should stop scanning, so a later state broadcast does nothing. A late onLeScan() after onPause() should not create a dialog.

@@ -4,8 +4,10 @@
  * enableBluetooth() is called. The onBluetoothEnable() hook then starts a 15-second watchdog and a
  * scan that restarts every second. onLeScan() moves to the UI thread, adds new matches to
  * mDevices, which the dialog shares, and shows or updates that dialog. An empty list when the
- * watchdog fires stops the scan and shows an error dialog. Picking a sensor saves it, starts the
- * reader service and opens the home screen after the exit animation.
+ * watchdog fires stops the scan and shows an error dialog. Picking a sensor stops the scan, saves
+ * the sensor, starts the reader service and opens the home screen after the exit animation.
+ * Bluetooth being switched off tears a running scan down and asks for Bluetooth again, and a scan
+ * cut short by onPause() starts again in onResume().
  */
 package com.nornelin.sensortag.activity;
 
@@ -13,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -68,6 +72,28 @@
     private ListSensorsDialog mDialogSensors;
     private SensorErrorDialog mDialogError;
 
+    /**
+     * True from startScanForDevices() until stopScan(), i.e. exactly while the restart loop runs.
+     * It stays true when the watchdog finds devices, since the scan keeps running then.
+     */
+    private boolean mIsScanning = false;
+    /**
+     * Set when a running scan is cut short by onPause() or by Bluetooth going off, so it can be
+     * started again once the screen is resumed or Bluetooth has been asked for again.
+     */
+    private boolean mScanInterrupted = false;
+
+    /**
+     * Registered only between onResume() and onPause(), so it runs on the main thread while the
+     * activity is resumed, like the handlers and the lifecycle methods.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ScanActivity.class);
     }
@@ -120,13 +146,40 @@
 
     /**
      * Stops all scanning work so nothing fires while paused. The watchdog is removed so
-     * mayFinishScanForDevices() cannot show a dialog later. stopScan() cancels the pending
+     * mayFinishScanForDevices() cannot show a dialog later, and stopScan() cancels the pending
      * restart, which would otherwise start the scan again within a second. The dialogs are
-     * dismissed and nulled so the next scan builds a fresh list dialog.
+     * dismissed and nulled so the next scan builds a fresh list dialog. A scan that was still
+     * running is remembered so onResume() can start it again.
      */
     @Override protected void onPause() {
         super.onPause();
-        mBluetoothAdapter.stopLeScan(this);
+        unregisterReceiver(mBluetoothStateReceiver);
+        // Kept if Bluetooth going off already marked the scan as interrupted just before the pause.
+        mScanInterrupted = mScanInterrupted || mIsScanning;
+        tearDownScan();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The enable-Bluetooth request also pauses this screen, but no scan runs at that moment,
+        // so it is left to onBluetoothEnable() and not started twice here.
+        if (mScanInterrupted) {
+            mScanInterrupted = false;
+            resumeInterruptedScan();
+        }
+    }
+
+    /**
+     * Stops every piece of scanning work and drops what it produced: the watchdog, the restart
+     * loop, the found devices and both dialogs. Shared by onPause(), the Bluetooth-off handling
+     * and onSensorClicked() so they cannot drift apart.
+     */
+    private void tearDownScan() {
+        mHandlerScan.removeCallbacksAndMessages(null);
+        stopScan();
+        mDevices.clear();
         if (mDialogError != null) {
             mDialogError.dismiss();
             mDialogError = null;
@@ -135,20 +188,54 @@
             mDialogSensors.dismiss();
             mDialogSensors = null;
         }
+    }
+
+    /**
+     * A running scan is torn down as soon as Bluetooth starts turning off, so the watchdog cannot
+     * report "no sensor" and the list dialog does not keep unreachable devices. Bluetooth is asked
+     * for again only once it is fully off.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        if (mIsScanning) {
+            Timber.d("Bluetooth turning off : scan interrupted");
+            mScanInterrupted = true;
+            tearDownScan();
+        }
+        if (state == BluetoothAdapter.STATE_OFF && mScanInterrupted) {
+            mScanInterrupted = false;
+            resumeInterruptedScan();
+        }
+    }
+
+    /**
+     * Starts the scan again right away when Bluetooth is on; otherwise asks for it, and
+     * onBluetoothEnable() starts the scan once it is granted.
+     */
+    private void resumeInterruptedScan() {
+        if (mBluetoothAdapter.isEnabled()) {
+            startScanForDevices();
+        } else {
+            enableBluetooth();
+        }
+    }
+
+    @Override protected void onBluetoothEnable() {
+        startScanForDevices();
+    }
+
+    /**
+     * The watchdog is posted before the list is cleared and the first scan starts, so it fires
+     * SCAN_TOTAL_DURATION (15,000 ms) after this call whatever onLeScan() adds in the meantime.
+     * Any scan already running is stopped first, so a second call never leaves two watchdogs or
+     * two restart loops behind.
+     */
+    public void startScanForDevices() {
         mHandlerScan.removeCallbacksAndMessages(null);
         stopScan();
-        mDevices.clear();
-    }
-
-    @Override protected void onBluetoothEnable() {
-        startScanForDevices();
-    }
-
-    /**
-     * The watchdog is posted before the list is cleared and the first scan starts, so it fires
-     * SCAN_TOTAL_DURATION (15,000 ms) after this call whatever onLeScan() adds in the meantime.
-     */
-    public void startScanForDevices() {
+        mIsScanning = true;
         mHandlerScan.postDelayed(new Runnable() {
             @Override public void run() {
                 mayFinishScanForDevices();
@@ -173,6 +260,7 @@
     }
 
     private void stopScan() {
+        mIsScanning = false;
         mBluetoothAdapter.stopLeScan(this);
         mHandlerReplayScan.removeCallbacksAndMessages(null);
     }
@@ -183,8 +271,8 @@
      * we stop it.
      */
     private void mayFinishScanForDevices() {
-        // A non-empty list leaves the restart loop running, so scanning goes on until onPause() or
-        // stopScan().
+        // A non-empty list leaves the restart loop running, so scanning goes on until onPause(),
+        // a sensor is picked, Bluetooth goes off, or stopScan().
         if (mDevices.isEmpty()) {
             stopScan();
             // Showing the dialog only while resumed avoids a fragment transaction on a stopped
@@ -203,6 +291,11 @@
         // there.
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // A result posted just before a teardown must not refill the list or bring the
+                // dialog back once scanning has stopped.
+                if (!mIsScanning) {
+                    return;
+                }
                 if (device.getName() != null && device.getName().matches(REGEX_DEVICE_NAME)) {
                     BluetoothScanDeviceInfo bluetoothScanDeviceInfo =
                             new BluetoothScanDeviceInfo(device, rssi);
@@ -228,11 +321,12 @@
     }
 
     /**
-     * The chosen device is saved and the reader service is started right away. Only the move to
-     * HomeContainerActivity waits for the exit animation.
+     * Scanning stops at once, then the chosen device is saved and the reader service is started
+     * right away. Only the move to HomeContainerActivity waits for the exit animation. With the
+     * scan stopped, the pause that follows does not mark it for a restart.
      */
     @Override public void onSensorClicked(BluetoothDevice bluetoothDevice) {
-        mDialogSensors.dismiss();
+        tearDownScan();
         SharedPreferencesUtils.saveBluetoothDevice(bluetoothDevice);
 
         final Intent intent = HomeContainerActivity.newIntent(this, bluetoothDevice);
